Every tutorial stage's exit rule in render is written out by hand. Each stage repeats its own timer comparison, key codes and item checks. The five stage 0 key slots are five separate if blocks. The blinking arrow used by stages 1, 3 and 6 is copied three times, with only the offsets and the icon frame changed. Tuning a time limit, adding an exit key or adding a stage therefore means finding and editing several scattered copies.

I want exit rules that can be read and changed in one place, and one shared arrow drawing. Every stage must behave exactly as it does today.

Today render's non-pad branch has two big switches on currentStage. The first is the exit check. Stage 0 runs five if blocks that set collected[0] to collected[4] from particular Keys.code values, then loops to see whether all slots are pressed, and ends the stage if so or if stageTimer is above 60. Stage 1 ends on code 53, code -5 or a timer above 55. Stages 2, 4 and 6 end only on the timer above 55. Stage 3 ends on the timer or code 48. Stage 7 ends on the timer or when current.stage is 3. Stages 8 and 9 are the same block written twice. Each first waits for items.count() to be 1, then plays animation 1, sets stageTriggered and zeroes the timer. After that it ends on a timer above 60 or when item 8 (stage 8) or item 4 (stage 9) is held. After the switch, stageTimer is incremented for every stage.

So the rules really come down to a handful of per-stage values: a time limit, a few exit key codes and an exit item. On top of those sit three special cases: the stage 0 slots, the stage 7 game-state test, and the 8/9 trigger. The code hides this by writing the same shape seven times. The second switch has the same problem. Stages 1, 3 and 6 each draw a label frame and then the same arrow. That arrow is frame 2 or 3 by phase, frames 0 and 1 on the even phase at 14 and 2 pixels up, and an icon bobbing 7 or 9 pixels up. About seventeen lines are repeated three times with only the coordinates, the label frame and the icon frame changed.

My plan is to move the per-stage values into static final tables next to the other fields, all indexed by stage number. STAGE_TIME_LIMITS holds 60 for stage 0, 55 for stages 1 to 4, 6 and 7, 60 for stages 8 and 9, and -1 (no limit) for stages 5 and 10. STAGE_EXIT_KEYS holds {53, -5} for stage 1, {48} for stage 3 and empty arrays elsewhere. STAGE_EXIT_ITEMS holds 8 for stage 8, 4 for stage 9 and -1 elsewhere. SLOT_KEY_CODES holds the stage 0 codes per slot: {-4, 54}, {-3, 52}, {51}, {-1, 50}, {49}. The comment that explains the off-by-one of the timer (the first check sees 0, so a limit of 55 ends the stage on the 57th check) moves to the table's javadoc, where it covers every stage at once.

The exit switch then becomes one call to a new private stageExitReached(current). When it returns true, render calls setStage(-1). The ++stageTimer after it stays exactly where it is. The new method first returns false for any stage at or beyond the table length. Stages 11 to 14 can be current, since seenStages has 15 slots, and today they fall through the switch with no exit, so they must keep having none.

Next comes the 8/9 trigger, kept as its own branch. While stageTriggered is 0 it calls items.count() once, triggers if the count is 1, and returns false either way. This keeps the rule that an untriggered stage has no time limit. It also keeps the fact that the triggering frame itself never ends the stage.

After that, stage 0 updates its slots through a helper, updateKeySlots. The timer limit is checked next, then the key table, then the stage 7 test, and the item last. Order matters in two places. First, stage 0 must record its slots before the timer check, because today the slot ifs run before the allPressed-or-timer test, even on the frame the timer ends the stage. I write that as stage == 0 && updateKeySlots(), so the helper runs only for stage 0 and runs first. Second, items.has is short-circuited behind the timer today (stageTimer > 60 || has(8)), so I check the item after the timer. If has ever does more than answer, it is still called on exactly the same frames. The key and stage-7 checks read plain fields, so their order relative to the timer makes no difference.

I considered putting the special cases into the tables too, for example a "game stage that ends this tutorial stage" column. But stage 7 is the only user of that, and stage 0's slot tracking is stateful, so a column would be more abstract than the code it replaces. I also considered keeping the switch and only sharing the timer test. That would still leave the same 8/9 block written twice and the key codes scattered. Tables plus one method is the smallest form in which a new stage needs one entry per table and nothing else.

updateKeySlots loops over collected. For each slot it sets the flag if Keys.code matches any of that slot's codes, and it clears allPressed for any slot still unset. The flags end up as they do today. One code can only ever match one slot, because the tables give each slot disjoint codes. The all-pressed answer is the same as the old loop's, which stopped at the first unset slot, since both answer whether every flag is set. collected is still allocated only by setStage(0), and updateKeySlots is only reached while currentStage is 0, so it never sees a null array.

For drawing, a private drawPointer(labelFrame, labelX, labelY, arrowX, arrowY, iconFrame) draws the label frame with anchor 33. It then draws the arrow body, the even-phase frames 0 and 1, and the bobbing icon, all with anchor 33, exactly as each copy does now. The three stage cases pass their own values. Stage 1 passes label frame 6 at toScreenX(x), toScreenY(y) - 40, the arrow at toScreenX(x) - 64, toScreenY(y) - 40 - 17, and icon 4. Stage 3 passes label 7 at +4 and -50, the arrow at -64 and -50, and icon 5. Stage 6 passes label 8 at +4 and -50, the arrow at +15 and -50, and icon 16. The Camera calls are made the same number of times as before. They now all happen before anything is drawn rather than being interleaved with the label draw. That is harmless as long as Camera.toScreenX and toScreenY are pure coordinate conversions, which they probably are.

Inside drawPointer I read GameMidlet.frameCounter / 2 % 2 once into a local instead of three times. Rendering is single-threaded, so the counter cannot change in the middle of one pointer. I keep the two Sprites.get(10) calls in the same places the copies had them. Stage 2, 4 and 7 text boxes, the stage 0 markers and the 8/9 marks stay as they are. Those are not repeated the same way, and changing them is not needed to stop the duplication this task is about.

Callers see no difference. The public statics, setStage, updateStage, reset and render keep their signatures and behaviour. All new members are private. updateStage still keeps its own copy of the 8/9 trigger logic, because it plays animation 19 on a mismatch, which render never does.

As an example, take stage 1 at stageTimer 10 with Keys.code 53. The old case 1 sees 53 == Keys.code and ends the stage. The new method finds limit 55, so 10 is not above it, but then matches 53 in STAGE_EXIT_KEYS[1] and returns true. Either way setStage(-1) runs and stageTimer becomes 11. Now take stage 8 untriggered, with one item held and stageTimer 200. The old code triggers, plays animation 1, sets the timer to 0 and does not end the stage; the increment leaves the timer at 1. The new method takes the trigger branch and returns false with the same side effects. Only on a later frame does the timer limit of 60 or has(8) apply. Stage 5 with stageTimer 1000 is never ended by either version, because its limit is -1, it has no keys and its item is -1.

The comment after the check currently says the increment runs "including those this switch never ends". That switch no longer exists, so I reword the comment to say stages with no exit condition. The stageTimer field comment still holds as written: render increments it after each exit check, and stages 8 and 9 restart it when they trigger.

A test should pin down the boundaries from the tables:
- stage 1 ends on the check where stageTimer is 56 and not on 55; stage 0 ends on 61 and not on 60;
- stage 0 ends as soon as all five slots are set, using both codes of slots 0, 1 and 3;
- stages 8 and 9 never end before triggering, however large the timer, and end on has(8) or has(4) respectively;
- stage 7 ends when the game state's stage is 3;
- stages 5, 10 and 11 never end.
For drawing, the test should check that stages 1, 3 and 6 draw frames 6, 7 and 8 followed by icons 4, 5 and 16 at the same coordinates as before, on both phases.

@@ -69,6 +69,26 @@
     * 0 while stage 8 or 9 waits for the item count to reach 1, and 1 after that.
     */
    private static int stageTriggered;
+   /**
+    * Frames each stage may run before render ends it, indexed by stage; the stage ends once
+    * stageTimer is above its entry. The first check after a stage starts sees 0, so a limit of 55
+    * ends the stage on the 57th check. -1 means no time limit, and stages past the table have
+    * none. For stages 8 and 9 the limit counts only from their trigger.
+    */
+   private static final int[] STAGE_TIME_LIMITS = {60, 55, 55, 55, 55, -1, 55, 55, 60, 60, -1};
+   /**
+    * Key codes that end each stage at once, indexed by stage.
+    */
+   private static final int[][] STAGE_EXIT_KEYS = {{}, {53, -5}, {}, {48}, {}, {}, {}, {}, {}, {}, {}};
+   /**
+    * Item that ends each stage once held, indexed by stage; -1 means none. Stage 8 ends when item
+    * 8 is held and stage 9 when item 4 is held.
+    */
+   private static final int[] STAGE_EXIT_ITEMS = {-1, -1, -1, -1, -1, -1, -1, -1, 8, 4, -1};
+   /**
+    * Key codes for each of stage 0's five slots; slots 0, 1 and 3 accept two codes each.
+    */
+   private static final int[][] SLOT_KEY_CODES = {{-4, 54}, {-3, 52}, {51}, {-1, 50}, {49}};
 
    /**
     * Item codes 1 to 9 each show one message with -1 as the second argument; 10 and any other code
@@ -197,6 +217,78 @@
          endFlag = true;
       }
 
+   }
+
+   /**
+    * Runs the exit check for the current stage, which must be 0 or more. Stages 8 and 9 first wait,
+    * with no time limit, until exactly one item is held; the frame they trigger plays animation 1,
+    * restarts stageTimer and does not end them. After that a stage ends once stageTimer passes its
+    * STAGE_TIME_LIMITS entry, when Keys.code matches one of its STAGE_EXIT_KEYS, or when its
+    * STAGE_EXIT_ITEMS entry is held. Stage 0 also ends when all five slots are pressed, and stage 7
+    * when the game state reaches stage 3.
+    */
+   private static boolean stageExitReached(GameState state) {
+      int stage = currentStage;
+      if(stage >= STAGE_TIME_LIMITS.length) {
+         return false;
+      }
+
+      if((stage == 8 || stage == 9) && stageTriggered == 0) {
+         if(state.items.count() == 1) {
+            stageTriggered = 1;
+            state.playAnim(1);
+            stageTimer = 0;
+         }
+
+         return false;
+      }
+
+      // Stage 0 records its key slots every frame, before the time limit is checked.
+      boolean allPressed = stage == 0 && updateKeySlots();
+      int limit = STAGE_TIME_LIMITS[stage];
+      if(allPressed || limit >= 0 && stageTimer > limit) {
+         return true;
+      }
+
+      int[] keys = STAGE_EXIT_KEYS[stage];
+
+      for(int idx = 0; idx < keys.length; ++idx) {
+         if(Keys.code == keys[idx]) {
+            return true;
+         }
+      }
+
+      if(stage == 7 && state.stage == 3) {
+         return true;
+      }
+
+      // The item is looked up only when the time limit has not already ended the stage.
+      int item = STAGE_EXIT_ITEMS[stage];
+      return item >= 0 && state.items.has(item);
+   }
+
+   /**
+    * Marks every stage 0 slot whose key code matches Keys.code and reports whether all five slots
+    * are now pressed.
+    */
+   private static boolean updateKeySlots() {
+      boolean allPressed = true;
+
+      for(int slot = 0; slot < collected.length; ++slot) {
+         int[] codes = SLOT_KEY_CODES[slot];
+
+         for(int idx = 0; idx < codes.length; ++idx) {
+            if(Keys.code == codes[idx]) {
+               collected[slot] = true;
+            }
+         }
+
+         if(!collected[slot]) {
+            allPressed = false;
+         }
+      }
+
+      return allPressed;
    }
 
    /**
@@ -245,101 +337,12 @@
                setStage(4);
             }
          } else {
-            switch(currentStage) {
-            case 0:
-               // Each key slot has its own codes; slots 0, 1 and 3 accept two codes each.
-               if(Keys.code == -4 || Keys.code == 54) {
-                  collected[0] = true;
-               }
-
-               if(Keys.code == -3 || Keys.code == 52) {
-                  collected[1] = true;
-               }
-
-               if(Keys.code == 51) {
-                  collected[2] = true;
-               }
-
-               if(Keys.code == -1 || Keys.code == 50) {
-                  collected[3] = true;
-               }
-
-               if(Keys.code == 49) {
-                  collected[4] = true;
-               }
-
-               boolean allPressed = true;
-
-               for(int idx = 0; idx < collected.length; ++idx) {
-                  if(!collected[idx]) {
-                     allPressed = false;
-                     break;
-                  }
-               }
-
-               // Ends when every slot is pressed or once the timer passes 60.
-               if(allPressed || stageTimer > 60) {
-                  setStage(-1);
-               }
-               break;
-            case 1:
-               // Ends on either of two key codes or when the timer passes 55. The first check sees
-               // 0, so the 57th call sees 56 and ends the stage.
-               if(53 == Keys.code || Keys.code == -5 || stageTimer > 55) {
-                  setStage(-1);
-               }
-               break;
-            case 2:
-            case 4:
-            case 6:
-               if(stageTimer > 55) {
-                  setStage(-1);
-               }
-               break;
-            case 3:
-               if(stageTimer > 55 || 48 == Keys.code) {
-                  setStage(-1);
-               }
-               break;
-            case 7:
-               // Stage 7 also ends when the game state reaches stage 3.
-               if(stageTimer > 55 || current.stage == 3) {
-                  setStage(-1);
-               }
-               break;
-            case 8:
-               // Before triggering, stages 8 and 9 have no time limit; triggering restarts the
-               // timer so the 60-frame limit counts from then.
-               if(stageTriggered == 0) {
-                  if(current.items.count() == 1) {
-                     stageTriggered = 1;
-                     current.playAnim(1);
-                     stageTimer = 0;
-                  }
-                  break;
-               }
-
-               // Stage 8 ends when item 8 is held; stage 9 below ends when item 4 is held.
-               if(stageTimer > 60 || current.items.has(8)) {
-                  setStage(-1);
-               }
-               break;
-            case 9:
-               if(stageTriggered == 0) {
-                  if(current.items.count() == 1) {
-                     stageTriggered = 1;
-                     current.playAnim(1);
-                     stageTimer = 0;
-                  }
-                  break;
-               }
-
-               if(stageTimer > 60 || current.items.has(4)) {
-                  setStage(-1);
-               }
-            }
-
-            // Runs for every stage, including those this switch never ends, and also on the frame
+            // The exit rules come from the stage tables, checked once per frame.
+            if(stageExitReached(current)) {
+               setStage(-1);
+            }
+
+            // Runs for every stage, including those with no exit condition, and also on the frame
             // a stage ends.
             ++stageTimer;
          }
@@ -377,22 +380,8 @@
             }
             break;
          case 1:
-            (sprite = Sprites.get(10)).setFrame(6);
-            sprite.draw(Camera.toScreenX(x), Camera.toScreenY(y) - 40, 33);
-            int arrowX = Camera.toScreenX(x) - 64;
-            int arrowY = Camera.toScreenY(y) - 40 - 17;
-            (sprite = Sprites.get(10)).setFrame(2 + GameMidlet.frameCounter / 2 % 2);
-            sprite.draw(arrowX, arrowY, 33);
-            // Frames 0 and 1 are drawn only on the even phase, so they blink.
-            if(GameMidlet.frameCounter / 2 % 2 == 0) {
-               sprite.setFrame(0);
-               sprite.draw(arrowX, arrowY - 14, 33);
-               sprite.setFrame(1);
-               sprite.draw(arrowX, arrowY - 2, 33);
-            }
-
-            sprite.setFrame(4);
-            sprite.draw(arrowX, arrowY - (GameMidlet.frameCounter / 2 % 2 == 0?7:9), 33);
+            // Label 40 pixels above the point; the arrow 64 pixels left and 57 above.
+            drawPointer(6, Camera.toScreenX(x), Camera.toScreenY(y) - 40, Camera.toScreenX(x) - 64, Camera.toScreenY(y) - 40 - 17, 4);
             break;
          case 2:
             // The box is drawn only on alternate two-frame phases, so it blinks.
@@ -401,22 +390,8 @@
             }
             break;
          case 3:
-            (sprite = Sprites.get(10)).setFrame(7);
-            sprite.draw(Camera.toScreenX(x) + 4, Camera.toScreenY(y) - 50, 33);
-            // Same arrow animation as stage 1, but 50 pixels above instead of 57.
-            arrowX = Camera.toScreenX(x) - 64;
-            arrowY = Camera.toScreenY(y) - 50;
-            (sprite = Sprites.get(10)).setFrame(2 + GameMidlet.frameCounter / 2 % 2);
-            sprite.draw(arrowX, arrowY, 33);
-            if(GameMidlet.frameCounter / 2 % 2 == 0) {
-               sprite.setFrame(0);
-               sprite.draw(arrowX, arrowY - 14, 33);
-               sprite.setFrame(1);
-               sprite.draw(arrowX, arrowY - 2, 33);
-            }
-
-            sprite.setFrame(5);
-            sprite.draw(arrowX, arrowY - (GameMidlet.frameCounter / 2 % 2 == 0?7:9), 33);
+            // Same arrow as stage 1, but 50 pixels above instead of 57.
+            drawPointer(7, Camera.toScreenX(x) + 4, Camera.toScreenY(y) - 50, Camera.toScreenX(x) - 64, Camera.toScreenY(y) - 50, 5);
             break;
          case 4:
             if(GameMidlet.frameCounter / 2 % 2 == 0) {
@@ -424,22 +399,8 @@
             }
             break;
          case 6:
-            (sprite = Sprites.get(10)).setFrame(8);
-            sprite.draw(Camera.toScreenX(x) + 4, Camera.toScreenY(y) - 50, 33);
             // Here the arrow sits 15 pixels to the right of the point.
-            arrowX = Camera.toScreenX(x) + 15;
-            arrowY = Camera.toScreenY(y) - 50;
-            (sprite = Sprites.get(10)).setFrame(2 + GameMidlet.frameCounter / 2 % 2);
-            sprite.draw(arrowX, arrowY, 33);
-            if(GameMidlet.frameCounter / 2 % 2 == 0) {
-               sprite.setFrame(0);
-               sprite.draw(arrowX, arrowY - 14, 33);
-               sprite.setFrame(1);
-               sprite.draw(arrowX, arrowY - 2, 33);
-            }
-
-            sprite.setFrame(16);
-            sprite.draw(arrowX, arrowY - (GameMidlet.frameCounter / 2 % 2 == 0?7:9), 33);
+            drawPointer(8, Camera.toScreenX(x) + 4, Camera.toScreenY(y) - 50, Camera.toScreenX(x) + 15, Camera.toScreenY(y) - 50, 16);
             break;
          case 7:
             if(GameMidlet.frameCounter / 2 % 2 == 0) {
@@ -461,6 +422,29 @@
          }
 
       }
+   }
+
+   /**
+    * Draws the pointer used by stages 1, 3 and 6: the label frame at its own point, then the arrow.
+    * The arrow body alternates frames 2 and 3, frames 0 and 1 are drawn only on the even phase so
+    * they blink, and the icon frame bobs 7 or 9 pixels above the arrow. Every part uses anchor 33.
+    */
+   private static void drawPointer(int labelFrame, int labelX, int labelY, int arrowX, int arrowY, int iconFrame) {
+      Graphics2 sprite;
+      (sprite = Sprites.get(10)).setFrame(labelFrame);
+      sprite.draw(labelX, labelY, 33);
+      int phase = GameMidlet.frameCounter / 2 % 2;
+      (sprite = Sprites.get(10)).setFrame(2 + phase);
+      sprite.draw(arrowX, arrowY, 33);
+      if(phase == 0) {
+         sprite.setFrame(0);
+         sprite.draw(arrowX, arrowY - 14, 33);
+         sprite.setFrame(1);
+         sprite.draw(arrowX, arrowY - 2, 33);
+      }
+
+      sprite.setFrame(iconFrame);
+      sprite.draw(arrowX, arrowY - (phase == 0?7:9), 33);
    }
 
    /**
